A user's sessions carry a last-usage value and a flag for the current one, but nothing says how a list of them should be ordered. Every screen that wants the present session on top and the rest by recency has to work that out itself, and it is easy to trip over a session that has no last-usage value. Sessions should come with one ready ordering: the current session first, then the most recently used, with sessions of unknown usage at the end of their group. The JSON read and written must stay as it is.

The class holds what is needed to rank a session. The `current` field is a primitive that is false when the key is absent, and `lastUsage` is a boxed `Long` that stays null when no value arrives. What is missing is any statement of how two sessions relate, so whoever presents them must either accept the order they arrive in or write a comparison by hand.

Writing it by hand has a trap that the comment on `lastUsage` already hints at. Because a missing value is kept as null, a plain `compareTo` between two `lastUsage` values, or an unboxing comparison, throws a `NullPointerException` as soon as one session lacks the value. The rule for null belongs next to the field that allows it, not in each place that sorts.

I'll offer the ordering as a `Comparator` constant called `CURRENT_THEN_RECENT`. Implementing `Comparable` is the obvious alternative, but that would declare this to be the natural order of a session, and it isn't: two different sessions with the same flag and the same usage value compare as equal here. A named comparator says it is one way to present a list, and leaves room for another. For the same reason the comment should warn against using it as the key order of a sorted set or map, where tied sessions would collapse into one.

I type it to `UserSessionResponse` and not to `IUserSession`. The backend code receives its sessions as a `List<UserSessionResponse>`, so the constant fits that list directly. Reading the class's own fields also means I lean on nothing about how the interface declares its return types. If callers further out hold only the interface, a wider version can be considered then; that still has to be checked.

The comparison has two steps. If the `current` flags differ, the session that has it goes first and the usage values are not consulted. Otherwise the larger `lastUsage` goes first, which assumes that a larger number means a later moment; that is probably what the value is, and nothing here depends on its unit. A null goes after any number, and two nulls tie. I put that null handling in a small private helper, `compareLastUsage`, so that the comparator itself reads as the rule it expresses.

Take four sessions arriving in this order: A with usage 200, B with no usage, C marked current with usage 100, and D with usage 300. Today the class gives no ordering, so they stay A, B, C, D unless the caller writes one, and a naive comparison of A with B fails on the null. With the new constant passed to `Collections.sort` the result is C, D, A, B. C wins by its flag although 100 is the smallest number, D beats A because 300 is greater than 200, and B comes last. A usage of 0 is still a known value, so it sorts ahead of null.

The JSON must not move. Jackson does not treat static fields as properties, so the constant adds no key, and the helper is a private static method that takes arguments, not a getter. The property annotations stay as they are. The comment at the top should mention the ordering, since it describes what the class offers, and the comment on `lastUsage` should say where a session without a value ends up.

A test should sort the four sessions above and expect C, D, A, B, and then do the same from a different starting order. It should also check that two sessions without usage compare as 0 and so keep their relative order under a stable sort, that a current session with null usage still precedes a non-current one with a value, and that 0 comes before null. Serialising one session and checking its keys would guard against the constant leaking into the output.

@@ -2,7 +2,8 @@
  * Describes one of a user's sessions in JSON with camelCase keys (sessionId, description,
  * lastUsage, current) and exposes it through IUserSession. Each property has an annotated getter
  * and setter. Extra keys reach the any-setter and are stored in a map that the any-getter writes
- * back out.
+ * back out. CURRENT_THEN_RECENT gives the order in which a list of sessions is best presented; it
+ * has no effect on the JSON.
  */
 package com.melronix.backend.models;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melronix.core.entities.IUserSession;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +30,27 @@
 })
 public class UserSessionResponse implements IUserSession {
 
+    /**
+     * Puts the current session first and the others after it, most recently used first. Sessions
+     * without a last usage come at the end of their group.
+     *
+     * Different sessions can compare as 0, so this is meant for sorting lists and not as the order
+     * of a sorted set or map.
+     */
+    public static final Comparator<UserSessionResponse> CURRENT_THEN_RECENT = new Comparator<UserSessionResponse>() {
+        @Override
+        public int compare(UserSessionResponse first, UserSessionResponse second) {
+            if (first.current != second.current) {
+                return first.current ? -1 : 1;
+            }
+            return compareLastUsage(first.lastUsage, second.lastUsage);
+        }
+    };
+
     @JsonProperty("description")
     private String description;
     // Boxed, so a missing value stays null and is left out of the output instead of being written
-    // as 0.
+    // as 0. CURRENT_THEN_RECENT places such a session after those that have a value.
     @JsonProperty("lastUsage")
     private Long lastUsage;
     @JsonProperty("sessionId")
@@ -42,6 +61,21 @@
     // NON_NULL drops only nulls.
     @JsonProperty("current")
     private boolean current = false;
+
+
+    // Larger values come first, null comes last.
+    private static int compareLastUsage(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 
 
     @JsonAnyGetter
